A station message that arrives more than once is broadcast to the app every time, because the handler keeps no record of what it has already passed on. If a reply gets lost and the message is sent again, the app receives the same content twice. A message with an appid and msgSeq that were forwarded recently should not be broadcast again, even when a new handler receives the repeat. Every repeat must still get its usual reply. Messages without a usable msgSeq should keep being forwarded each time, and memory use must stay bounded.

The handler makes one decision about forwarding: does the body contain this package's name? If it does, the body goes to sendMsgToAppBroadcast, and then the reply with command 2123 is built. Nothing records that a given message has already gone through. The reply echoes appid and msgSeq, so each message already carries something to recognise it by, yet that identity is never used on the receiving side.

This matters because a reply can get lost. If the connection drops between the broadcast and the reply, the other end probably sends the message again, and the app is told twice. I have to keep answering the repeat, since staying silent would probably cause yet another delivery. So only the broadcast becomes conditional, and the reply stays after the branch, reached on every path through it.

I identify a message by appid and msgSeq together, joined with a colon. Two appids could plausibly use the same sequence value, and since appid is read as an int, the joined text is unambiguous. Comparing whole bodies would be simpler, but a repeat could carry a different echo value and slip through. The choice does assume that msgSeq is not reused for new content within an appid. The name suggests as much, but it still has to be checked against the sending side.

Take the package com.example.shop and the body {"appid":7,"msgSeq":"a1","pkg":"com.example.shop"}, received twice. Under the present lines both arrivals pass the contains check and both are broadcast. Under the new ones the first finds no "7:a1" in the set, is broadcast and then remembered; the second finds the key, logs that it is a repeat and skips the broadcast. A body with appid 8 and the same msgSeq yields "8:a1" and is forwarded as before.

Some bodies have no usable identity: msgSeq may be absent, JSON null or empty, or the body may not parse at all. Today such a body is still broadcast if it contains the package name, and it must stay that way, so the key is null and a null key is never stored. The explicit null check matters because optString can turn a JSON null into the text "null", which would make unrelated messages look alike. The key helper parses the body separately from the reply code and swallows its own failure, as the reply's catch already logs the exception. That costs a second parse of the body, but it leaves the construction of the reply alone.

The memory has to outlive a single handler. Each instance is built around one MessageSender, so a new connection probably means a new handler, and that is exactly when a repeat is likely. An instance field would be empty at that moment, so the set is static. It does not survive a process restart; after one, a repeat is broadcast again, as now. Writing keys to storage seems too much for this, and a missed repeat is milder than a lost message.

Being static, the set needs a bound and a lock. I keep at most 100 keys in insertion order and drop the oldest when the 101st arrives. A key is stored only after the broadcast call returns, so if that call throws, the next delivery is still tried. The price is that two threads handling the same message at the same instant could both forward it, which is no worse than today, so I do not hold the lock across the broadcast.

Tests should pin down that a repeat yields one broadcast and two replies, also when the second arrival goes through a different handler instance. They should cover a differing appid, a missing, null or empty msgSeq, and a body that is not JSON but contains the package name, all of which are forwarded every time. One more should push 101 distinct messages through and confirm that the first is then forwarded again. As the set is shared across instances, tests need distinct msgSeq values to avoid disturbing each other.

@@ -1,6 +1,7 @@
 /*
  * Handles a station message page: forwards its body to the app when it contains this package's
- * name, then always replies with command 2123 echoing appid, msgSeq and echo plus the current
+ * name and its appid and msgSeq were not forwarded recently, then always replies with command
+ * 2123 echoing appid, msgSeq and echo plus the current
  * network type.
  */
 package app.push.handler;
@@ -16,10 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import base.MessageHandler;
 import connection.MessageSender;
 
 public class StationMsgHandler implements MessageHandler {
+    // Upper bound on the number of keys kept in FORWARDED.
+    private static final int MAX_FORWARDED = 100;
+    // Keys of messages already broadcast, oldest first. Static, because a handler is tied to one
+    // sender while a repeat may reach a handler built for a later one.
+    private static final Set<String> FORWARDED = new LinkedHashSet<>();
+
     public Context context;
     public MessageSender sender;
 
@@ -42,8 +52,14 @@
         if (!msg.contains(CommonUtil.getPackageName(context))) {
             PushLog.e("msgBody不包含包名");
         }else {
-            PushLog.e("收到消息，往主进程开始发送广播 ----------- ");
-            PushMessageUtil.sendMsgToAppBroadcast(context, 15, 7, msg);
+            String key = messageKey(msg);
+            if (wasForwarded(key)) {
+                PushLog.e("重复消息，不再发送广播");
+            }else {
+                PushLog.e("收到消息，往主进程开始发送广播 ----------- ");
+                PushMessageUtil.sendMsgToAppBroadcast(context, 15, 7, msg);
+                rememberForwarded(key);
+            }
         }
         MessagePage response = new MessagePage();
         response.setCommand((short) 2123);
@@ -64,4 +80,36 @@
         sender.send(response);
 
     }
+
+    // Returns null when the message carries no msgSeq to recognise it by.
+    private static String messageKey(String msg) {
+        try {
+            JSONObject request = new JSONObject(msg);
+            if (request.isNull("msgSeq") || TextUtils.isEmpty(request.optString("msgSeq"))) {
+                return null;
+            }
+            return request.optInt("appid") + ":" + request.optString("msgSeq");
+        } catch (Exception e) {
+            // Not logged here: handle logs the same error when it builds the reply.
+            return null;
+        }
+    }
+
+    private static boolean wasForwarded(String key) {
+        synchronized (FORWARDED) {
+            return key != null && FORWARDED.contains(key);
+        }
+    }
+
+    private static void rememberForwarded(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (FORWARDED) {
+            FORWARDED.add(key);
+            if (FORWARDED.size() > MAX_FORWARDED) {
+                FORWARDED.remove(FORWARDED.iterator().next());
+            }
+        }
+    }
 }
